The transaction queue thread has a stop flag that `run()` checks, but nothing ever sets it. Once started, the thread runs until the process dies. A transaction that has been queued also cannot be withdrawn before it runs. Callers that shut a database down need two things. They need a way to tell the thread to finish: drop whatever is still waiting, let the running transaction complete, then exit. They also need a way to take back a single queued transaction that is no longer wanted. After the thread has been told to stop, it should accept no new work.

The class is a `Thread` that also implements `d_2`. `a()` starts it once, `a(f)` puts a transaction on the `LinkedBlockingQueue` unless that object is already there, and `run()` blocks in `take()` and calls `c()` on each item. There is a boolean field `b` documented as "if true, the run() method will stop". The catch block for `InterruptedException` checks it under `synchronized (this)`, clears the queue and returns. Before calling `transaction.c()`, the loop also checks `if (!b)`. The exit path is complete, but `b` is initialised to false and no method in the class assigns it. So the shutdown branch is dead code and the thread cannot be stopped from outside.

The first part of the feature is a public quit method. I am calling it `c()` to match the one-letter naming of the class. Neither `Thread` nor, as far as the class compiles today, `d_2` declares a `c()`, so there is no clash, and it gets no `@Override`. It sets `b`, clears the queue, and calls `interrupt()` so that a thread blocked in `take()` wakes up with `InterruptedException`. It then takes the branch that already exists. I set the flag and clear the queue while holding both `this` and then `a`. That is the same lock order `run()` uses in its catch block, so the two cannot deadlock against each other.

The second part is a cancel method, `b(f)`. It removes a transaction from the queue under the queue lock and reports whether it was still waiting. It cannot stop a transaction that `take()` has already handed to the loop, and its comment says so. I return the boolean from `LinkedBlockingQueue.remove` instead of void. That way a caller can tell "cancelled before it ran" apart from "too late, it is running or finished", which is the useful fact at the call site.

The flag needs to become `volatile`. `run()` reads `b` in `if (!b)` outside any lock, and the quit method writes it from another thread. Without `volatile`, the loop has no guarantee of seeing the write until it happens to enter a synchronized block. The field comment currently says only that the run method stops when it is true. I extend it to say who sets it and why it is volatile, and I update the class header comment to mention cancelling and quitting.

One gap in the existing loop matters once quitting is real. The interrupt can arrive while `transaction.c()` is running instead of while the thread waits in `take()`. If that transaction's code catches `InterruptedException` or otherwise clears the interrupt status, the next `take()` on the now empty queue blocks forever, and the thread never reaches the catch branch. So I add a check of `b` at the top of each loop iteration that clears the queue and returns.

The remaining race still resolves. Suppose `b` is false at the top check, then quit runs completely, then the thread enters `take()`. The interrupt status is still set, `take()` throws at once, and the catch branch returns. Suppose instead quit happens after `take()` has handed back an item. The existing `if (!b)` skips that item, and the next top check ends the thread.

I considered replacing `take()` with a timed `poll()` that re-checks the flag. It would also avoid depending on the interrupt, but it wakes the thread periodically for nothing and changes the blocking behaviour the loop is built around. A sentinel element is not possible either, because the queue is typed to `f` and does not accept null. The top-of-loop check plus the interrupt covers both the idle and the busy case without touching how the loop waits.

`a(f)` should stop accepting work after quit, because anything added then would sit in a queue no thread reads. The check goes inside the existing `synchronized (a)` block. Quit sets `b` while holding `a`, so the check and the add are atomic against it: once quit has finished, no add can succeed, and an add that slipped in just before is wiped by quit's `clear()`. Before quit nothing changes. Duplicates are still rejected by `contains`, and everything else is appended in order as today. `a()` is left as it is. After the thread has ended, `isAlive()` is false, `start()` throws `IllegalThreadStateException`, and the existing catch reports it. That is the right outcome for a thread that has been told to quit.

Here is an example. Transaction t0 is running and t1 and t2 are queued. Today there is no way to stop anything: t1 and t2 run, then the thread waits forever. With the new code, calling quit empties the queue of t1 and t2 and t0 finishes. The top check then sees `b` true and returns. Either way t1 and t2 never run, and a later `a(t3)` queues nothing. In a second case, with t1 queued and nothing running, `b(t1)` returns true and t1 never runs. Calling `b(t1)` again returns false.

A test should pin down these points. Quit on an idle thread makes it end, so `join` returns. Quit while a transaction runs lets that transaction finish but runs none of the queued ones, even when the running transaction clears the interrupt status. `a(f)` after quit leaves the queue empty. `b(f)` returns true only for a transaction still waiting. A transaction added normally before any quit still runs exactly once, so today's callers, which only use `a()` and `a(f)`, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs queued f objects one at a time on its own background thread, which has a prepared Looper.
  * a(f) enqueues under a lock on the queue, a() starts the thread if it is not alive, and run()
- * blocks on take() and calls each item's c() in arrival order.
+ * blocks on take() and calls each item's c() in arrival order. b(f) withdraws a transaction that
+ * is still waiting, and c() makes the thread drop what is waiting and end after the running one.
  */
 package com.raizlabs.android.dbflow.e.a.a;
 
@@ -16,9 +17,10 @@
 public class b_2 extends Thread implements d_2 {
 
     /**
-     * If true, the {@link #run()} method will stop
+     * If true, the {@link #run()} method will stop. Set by {@link #c()}; volatile because
+     * {@link #run()} reads it outside any lock.
      */
-    private boolean b = false;
+    private volatile boolean b = false;
 
     /**
      * The synchronized queue that holds transactions
@@ -49,6 +51,11 @@
     @Override
     public void a(f transaction) {
         synchronized (a) {
+            // After c() nothing is queued, since no thread would ever take it. c() sets the flag
+            // under this same lock, so the check cannot miss a quit that has finished.
+            if (b) {
+                return;
+            }
             // The check and the add share the queue lock, so the same transaction object is not
             // queued twice.
             if (!a.contains(transaction)) {
@@ -57,12 +64,46 @@
         }
     }
 
+    /**
+     * Removes the transaction from the queue if it has not been taken yet. A transaction that is
+     * already running is not stopped.
+     *
+     * @return true if the transaction was still waiting and is now removed.
+     */
+    public boolean b(f transaction) {
+        synchronized (a) {
+            return a.remove(transaction);
+        }
+    }
+
+    /**
+     * Stops the thread: drops every waiting transaction, lets the one that is running finish and
+     * then ends {@link #run()}. The thread cannot be started again afterwards.
+     */
+    public void c() {
+        synchronized (this) {
+            synchronized (a) {
+                b = true;
+                a.clear();
+            }
+        }
+        // Wakes the thread if it is blocked in take()
+        interrupt();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
+            // Checked here too, in case a running transaction swallowed the interrupt from c()
+            if (b) {
+                synchronized (a) {
+                    a.clear();
+                }
+                return;
+            }
             f transaction;
             try {
                 // Fetch a request and block until one is available
